On the input side of the ME fluid bus, several marked fluids share the same pooled tanks, but nothing shares them out fairly. The first marked fluid can fill every tank, or already hold them. A later mark then finds no room, counts a failure and stays idle until the next ambient flush. In practice it never gets fluid.

Every marked fluid should get at least one tank before any fluid spreads into a second. Fluid sitting in a tank that another mark needs should go back to the network. Unmarked fluid should still be returned every tick.

Today tickInput walks the selection once. Each distinct marked fluid is handled at its first mark. Its target is the sum of every mark naming it, capped at tanks.totalCapacity(). The room it may pull into is found by simulating fills over every tank in index order. After that loop, pushUnmarked returns tanks whose fluid matches no mark at all. The tanks are pooled, so the only thing that keeps one marked fluid from taking all of them is that the tanks fill up. Nothing reserves space for the marks that come later.

Take two tanks that each hold 8000, both full of fluid A. Mark 0 asks for 16000 of A and mark 1 asks for 16000 of B. Under the present lines A's target is min(16000, 16000) = 16000 and it holds 16000, so nothing happens. B's target is 16000 and it holds 0. The simulated fill of B into either tank returns 0 because both hold A, so room is 0 and the extract gets a request of 0. Pulled is 0, which is less than 16000, so failures[1] goes up. B is then skipped on every ordinary pass until the ambient flush, and after the flush it fails the same way. The same thing happens when A merely got to the empty tanks first on an earlier tick. The order of the marks decides who owns the pool forever.

A second, smaller flaw comes from the same order. pushUnmarked runs after the mark loop, so a tank holding unmarked fluid is still occupied while the marks simulate their room. A mark blocked only by that tank records a failure on the very tick its blocker gets returned.

I want the tanks shared out explicitly on each input tick before any fluid moves. A tank is claimed for one marked fluid or left unclaimed. Claims go in three phases. First, each fluid keeps one tank that already holds it, so an existing holding is never taken away for nothing. Second, each fluid that still has no tank takes one of any kind. The best choice is an empty tank, then one holding unmarked fluid, and only then an unclaimed tank holding another marked fluid. Third, fluids whose target is not yet covered by claimed capacity take further tanks, one per fluid per round in mark order. In that phase they take only their own, empty or unmarked tanks. A fluid stops claiming once the summed getCapacity() of its tanks reaches its target.

Only the second phase may take a tank that holds another marked fluid. After the first phase, such a tank can only be a second or later tank of a fluid that already kept one, or a tank of a fluid whose target is zero. So stealing only ever trims a fluid holding several tanks or one whose target is zero, and only to give a fluid with no tank its first one. I keep stealing out of the third phase on purpose. Otherwise an earlier mark could take a later mark's second tank, and fluid would churn out and back in even though both fluids already have a tank.

I considered a simpler fix: scale every target down by volume when the targets add up to more than the total capacity. The tanks are discrete, though. A tank holds one fluid. With targets of 10000 and 6000 over two 8000 tanks, the sum fits exactly, yet A spills into the second tank and B still gets nothing. The sharing has to be done per tank, so it is done with claims.

With claims in place, the rest of tickInput follows from them. Any tank whose content is not the fluid it is claimed for is returned in full. That covers unmarked fluid, a marked fluid left in an unclaimed tank, and a marked fluid sitting in a tank claimed by someone else. This replaces pushUnmarked and, like it, adds no failures. It now runs before the per-fluid work, so a tank freed this tick can be filled by its claimant on the same tick. Stray fluid is returned even for marks that are backed off. That matters because a backed-off fluid's leftovers must not block the mark that now owns its tank. The backed-off fluid's own claimed tanks are not stray, so it keeps what it holds.

For each fluid, the target is further capped at the capacity of its claimed tanks. held, the room simulation, pour and pushBack all look only at those tanks. Without the cap, missing could exceed any room the fluid can ever get, and every tick would count a failure. In the example, the claims give tank 0 to A and tank 1 to B. The 8000 of A in tank 1 is stray and goes back first. A's target becomes min(16000, 8000) = 8000 with 8000 held, so nothing happens. B's target is 8000 and it holds 0. If the network accepted A, tank 1 is now empty, the simulated room is 8000, and up to 8000 of B is pulled into tank 1. If the network refused A, B's simulated fill into tank 1 returns 0. That is a shortfall, so B records a failure just as before.

A few behaviours change on purpose, and callers will notice them. First, a mark that gets no tank at all, because there are fewer tanks than marked fluids, ends up with a target of 0. It neither pulls nor records failures; it waits quietly instead of backing off. Second, a fluid whose target is 0 claims nothing, so anything it holds goes out as stray with no failure counted. Before, that went through pushBack with failure counting. Surplus inside claimed tanks still goes through pushBack and still counts failures when the network refuses. Third, a fluid split across tanks gets consolidated. Say tank 0 and tank 1 each hold 500 of A and A's target is 1000. A keeps only tank 0, because one tank's capacity already covers the target. Tank 1's 500 is returned and 500 is pulled back into tank 0. Before, held was 1000 against a target of 1000 and nothing moved. That is one round trip through the network, and after it the fluid sits in one tank.

The public signature of tickInput stays as it is, so the existing call with tanks, marks, network storage, failures and the sweep flag still compiles. Its boolean result still means that something moved this tick. I also keep the skip and re-arm rules on the first mark's index, so the failure array keeps its meaning. The re-arm moves into the loop that collects the distinct fluids. The skip moves into the per-fluid loop, which runs after claims and stray returns. tickOutput is untouched. The helpers held, pour and pushBack are private, so they can simply take the claims and the fluid's index. isMarked has no remaining use once stray detection works from claims, so it goes away with pushUnmarked. The claim code needs Arrays.fill for its -1 initial state, which means one new import.

The loops terminate. Each claim either takes an unclaimed tank or reports false. The third phase stops after a round in which nobody claimed, and there are only tankCount() tanks to hand out. The claims array is sized from tankCount() once per tick and used only within that tick.

A test should pin down the starvation case above: after one tick with the network accepting everything, tank 1 holds B and tank 0 holds A. It should check that a later mark does not take a fluid's only tank, which means the first phase wins over the second. It should check that unmarked fluid blocking the only free tank is returned and replaced within a single tick with no failure recorded. It should check that a mark left without any tank records no failure. Finally, it should check the fragmented case, where two half-filled tanks of the same fluid end up as one.

@@ -1,6 +1,7 @@
 package com.brinetec.modularmachinery.block;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraftforge.fluids.FluidStack;
@@ -39,24 +40,20 @@
         boolean moved = false;
         // A fluid named by several marks is handled once, at its first mark, so its backoff
         // counter lives at that mark's index.
-        List<FluidStack> done = new ArrayList<>();
-
-        // Every mark is ticked, whatever the tank count: the tanks are pooled, not one per mark.
+        List<FluidStack> fluids = new ArrayList<>();
+        List<Integer> firstMarks = new ArrayList<>();
+        List<Integer> targets = new ArrayList<>();
+
+        // Every mark is read, whatever the tank count: the tanks are pooled, not one per mark.
         for (int i = 0; i < selection.length; i++) {
             FluidStack fluid = selection[i];
-            if (fluid == null || fluid.isEmpty() || done.stream().anyMatch(fluid::isFluidEqual)) {
-                continue;
-            }
-            done.add(fluid);
+            if (fluid == null || fluid.isEmpty() || fluids.stream().anyMatch(fluid::isFluidEqual)) {
+                continue;
+            }
             // Re-arm a backed-off mark only on the ambient flush; the
             // ordinary pass must not clear the adaptive backoff.
             if (ambientFlush && i < failures.length) {
                 failures[i] = 0;
-            }
-            // A mark with a recorded failure stays idle on ordinary passes until the next ambient
-            // flush resets it.
-            if (!ambientFlush && i < failures.length && failures[i] > 0) {
-                continue;
             }
 
             // The target is the sum over every mark naming this fluid.
@@ -66,19 +63,43 @@
                     rawTarget += mark.getAmount();
                 }
             }
+            fluids.add(fluid);
+            firstMarks.add(i);
             // Capped at the total tank capacity.
-            int target = (int) Math.min(Math.max(0, rawTarget), tanks.totalCapacity());
-            int held = held(tanks, fluid);
+            targets.add((int) Math.min(Math.max(0, rawTarget), tanks.totalCapacity()));
+        }
+
+        // Every marked fluid is given a tank of its own before any fluid is given a second, so one
+        // large target cannot keep the other marks out of the pool.
+        int[] claims = claimTanks(tanks, fluids, targets);
+        // Everything not sitting in a tank claimed for it goes back first, so the tanks it frees
+        // can be filled by their claimant on this same tick. It runs even for backed-off marks.
+        moved |= pushStray(tanks, storage, fluids, claims);
+
+        for (int k = 0; k < fluids.size(); k++) {
+            int i = firstMarks.get(k);
+            // A mark with a recorded failure stays idle on ordinary passes until the next ambient
+            // flush resets it.
+            if (!ambientFlush && i < failures.length && failures[i] > 0) {
+                continue;
+            }
+            FluidStack fluid = fluids.get(k);
+            // The target is further capped at the capacity of the tanks claimed for this fluid.
+            int target = Math.min(targets.get(k), claimedCapacity(tanks, claims, k));
+            int held = held(tanks, claims, fluid, k);
 
             if (held < target) {
                 int missing = target - held;
-                // Only what the tanks will take is pulled, so nothing is
+                // Only what the claimed tanks will take is pulled, so nothing is
                 // extracted and dropped.
                 int room = 0;
-                // Each tank is simulated with only the still-unplaced volume, and tanks holding
-                // another fluid report 0, so room never goes past missing by more than the last
-                // fill.
+                // Each claimed tank is simulated with only the still-unplaced volume, and tanks
+                // still holding another fluid report 0, so room never goes past missing by more
+                // than the last fill.
                 for (int j = 0; j < tanks.tankCount(); j++) {
+                    if (claims[j] != k) {
+                        continue;
+                    }
                     room += tanks.tank(j).fill(
                             new FluidStack(fluid, missing - room), IFluidHandler.FluidAction.SIMULATE);
                     if (room >= missing) {
@@ -88,7 +109,7 @@
                 // The pour below is given only the volume the simulated fill found room for.
                 int pulled = extract(storage, fluid, Math.min(missing, room));
                 if (pulled > 0) {
-                    pour(tanks, fluid, pulled);
+                    pour(tanks, claims, k, fluid, pulled);
                     moved = true;
                 }
                 // Any shortfall counts as a failure, even when the tanks had no room and nothing
@@ -98,7 +119,7 @@
                 }
             } else if (held > target) {
                 int surplus = held - target;
-                int returned = pushBack(tanks, storage, fluid, surplus);
+                int returned = pushBack(tanks, claims, k, storage, fluid, surplus);
                 if (returned > 0) {
                     moved = true;
                 }
@@ -108,9 +129,7 @@
             }
         }
 
-        // pushUnmarked is evaluated before moved, so it runs every tick; swapping the operands
-        // would skip it whenever a mark moved fluid.
-        return pushUnmarked(tanks, storage, selection) || moved;
+        return moved;
     }
 
     /** Sends every tank with volume to the network and empties it. */
@@ -144,13 +163,96 @@
     }
 
     /**
-     * Sums the fluid across all tanks, not just the one at the mark's index.
-     */
-    private static int held(MeFluidTanks tanks, FluidStack fluid) {
+     * Shares the pooled tanks out between the marked fluids and returns, per tank, the index of
+     * the fluid it is claimed for, or -1. First each fluid keeps one tank already holding it, then
+     * each fluid still without a tank takes one of any kind, and only then do the fluids take
+     * further tanks, one per fluid per round in mark order, until their targets are covered.
+     */
+    private static int[] claimTanks(MeFluidTanks tanks, List<FluidStack> fluids, List<Integer> targets) {
+        int[] claims = new int[tanks.tankCount()];
+        Arrays.fill(claims, -1);
+        long[] claimed = new long[fluids.size()];
+        for (int k = 0; k < fluids.size(); k++) {
+            claim(tanks, fluids, targets, claims, claimed, k, 0);
+        }
+        // Only here may a tank holding another marked fluid be taken, and only for a fluid that
+        // has no tank yet.
+        for (int k = 0; k < fluids.size(); k++) {
+            if (claimed[k] == 0) {
+                claim(tanks, fluids, targets, claims, claimed, k, 3);
+            }
+        }
+        boolean claiming = true;
+        while (claiming) {
+            claiming = false;
+            for (int k = 0; k < fluids.size(); k++) {
+                claiming |= claim(tanks, fluids, targets, claims, claimed, k, 2);
+            }
+        }
+        return claims;
+    }
+
+    /**
+     * Claims one more tank for fluid {@code k} while its target is not yet covered, taking the
+     * lowest index of the best rank up to {@code maxRank}: 0 a tank holding the fluid, 1 an empty
+     * tank, 2 a tank holding unmarked fluid, 3 a tank holding another marked fluid.
+     */
+    private static boolean claim(
+            MeFluidTanks tanks, List<FluidStack> fluids, List<Integer> targets,
+            int[] claims, long[] claimed, int k, int maxRank) {
+        if (claimed[k] >= targets.get(k)) {
+            return false;
+        }
+        FluidStack fluid = fluids.get(k);
+        int best = -1;
+        int bestRank = maxRank + 1;
+        for (int j = 0; j < claims.length; j++) {
+            if (claims[j] >= 0) {
+                continue;
+            }
+            FluidStack content = tanks.tank(j).getFluid();
+            int rank;
+            if (content.isEmpty()) {
+                rank = 1;
+            } else if (content.isFluidEqual(fluid)) {
+                rank = 0;
+            } else if (fluids.stream().noneMatch(content::isFluidEqual)) {
+                rank = 2;
+            } else {
+                rank = 3;
+            }
+            if (rank < bestRank) {
+                best = j;
+                bestRank = rank;
+            }
+        }
+        if (best < 0) {
+            return false;
+        }
+        claims[best] = k;
+        claimed[k] += tanks.tank(best).getCapacity();
+        return true;
+    }
+
+    /** Sums the capacity of the tanks claimed for fluid {@code k}. */
+    private static int claimedCapacity(MeFluidTanks tanks, int[] claims, int k) {
+        int capacity = 0;
+        for (int i = 0; i < claims.length; i++) {
+            if (claims[i] == k) {
+                capacity += tanks.tank(i).getCapacity();
+            }
+        }
+        return capacity;
+    }
+
+    /**
+     * Sums the fluid across the tanks claimed for it, not just the one at the mark's index.
+     */
+    private static int held(MeFluidTanks tanks, int[] claims, FluidStack fluid, int k) {
         int held = 0;
         for (int i = 0; i < tanks.tankCount(); i++) {
             FluidStack content = tanks.getFluidInTank(i);
-            if (!content.isEmpty() && content.isFluidEqual(fluid)) {
+            if (claims[i] == k && !content.isEmpty() && content.isFluidEqual(fluid)) {
                 held += content.getAmount();
             }
         }
@@ -161,17 +263,17 @@
      * Fills tanks already holding the fluid before it touches empty ones, so a fluid keeps to as
      * few tanks as it can.
      */
-    private static void pour(MeFluidTanks tanks, FluidStack fluid, int amount) {
+    private static void pour(MeFluidTanks tanks, int[] claims, int k, FluidStack fluid, int amount) {
         int left = amount;
-        // Same fluid tanks first, then empty ones.
+        // Same fluid tanks first, then empty ones, both only among the tanks claimed for it.
         for (int i = 0; i < tanks.tankCount() && left > 0; i++) {
             FluidTank tank = tanks.tank(i);
-            if (!tank.getFluid().isEmpty() && tank.getFluid().isFluidEqual(fluid)) {
+            if (claims[i] == k && !tank.getFluid().isEmpty() && tank.getFluid().isFluidEqual(fluid)) {
                 left -= tank.fill(new FluidStack(fluid, left), IFluidHandler.FluidAction.EXECUTE);
             }
         }
         for (int i = 0; i < tanks.tankCount() && left > 0; i++) {
-            if (tanks.tank(i).getFluid().isEmpty()) {
+            if (claims[i] == k && tanks.tank(i).getFluid().isEmpty()) {
                 left -= tanks.tank(i).fill(new FluidStack(fluid, left), IFluidHandler.FluidAction.EXECUTE);
             }
         }
@@ -182,12 +284,13 @@
      * insert runs first, and only the volume it accepted is drained from
      * the tanks.
      */
-    private static int pushBack(MeFluidTanks tanks, Storage storage, FluidStack fluid, int amount) {
+    private static int pushBack(
+            MeFluidTanks tanks, int[] claims, int k, Storage storage, FluidStack fluid, int amount) {
         // Counts at most the requested amount, so no more than amount is offered to the network.
         int available = 0;
         for (int i = 0; i < tanks.tankCount() && available < amount; i++) {
             FluidStack content = tanks.tank(i).getFluid();
-            if (!content.isEmpty() && content.isFluidEqual(fluid)) {
+            if (claims[i] == k && !content.isEmpty() && content.isFluidEqual(fluid)) {
                 available += Math.min(content.getAmount(), amount - available);
             }
         }
@@ -198,11 +301,11 @@
         if (taken <= 0) {
             return 0;
         }
-        // Only the accepted volume is drained, spread over the matching tanks in index order.
+        // Only the accepted volume is drained, spread over the claimed tanks in index order.
         int left = taken;
         for (int i = 0; i < tanks.tankCount() && left > 0; i++) {
             FluidStack content = tanks.tank(i).getFluid();
-            if (content.isEmpty() || !content.isFluidEqual(fluid)) {
+            if (claims[i] != k || content.isEmpty() || !content.isFluidEqual(fluid)) {
                 continue;
             }
             int part = Math.min(content.getAmount(), left);
@@ -213,14 +316,16 @@
     }
 
     /**
-     * Tanks whose fluid appears anywhere in the selection are left alone, and refusals here add no
+     * Returns the whole content of every tank not claimed for the fluid it holds: unmarked fluid,
+     * and marked fluid left in a tank claimed by another mark or by none. Refusals here add no
      * failures.
      */
-    private static boolean pushUnmarked(MeFluidTanks tanks, Storage storage, FluidStack[] selection) {
+    private static boolean pushStray(
+            MeFluidTanks tanks, Storage storage, List<FluidStack> fluids, int[] claims) {
         boolean moved = false;
         for (int i = 0; i < tanks.tankCount(); i++) {
             FluidStack content = tanks.tank(i).getFluid();
-            if (content.isEmpty() || isMarked(selection, content)) {
+            if (content.isEmpty() || claims[i] >= 0 && content.isFluidEqual(fluids.get(claims[i]))) {
                 continue;
             }
             int sent = insert(storage, content);
@@ -230,15 +335,6 @@
             }
         }
         return moved;
-    }
-
-    private static boolean isMarked(FluidStack[] selection, FluidStack fluid) {
-        for (FluidStack slot : selection) {
-            if (slot != null && !slot.isEmpty() && slot.isFluidEqual(fluid)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
